When a -CD line needs more continuation datas, the suit1 code allocation is unreliable. A code taken from a lower overriding line is used without checking whether this line already holds it or has just picked it. That can create a duplicate continuation, or quietly create fewer continuations than needed. Codes read from this line are compared as stored, but sibling codes are compared upper-cased, so the duplicate and protection checks can disagree. The main data and the continuations are also set up in two diverging copies. Every needed line should get exactly one distinct code, compared consistently.

Today checkStorageCDDatas does three things. It creates the main data when it is missing. It deletes surplus continuations. It then creates the missing ones with fresh suit1 codes. For the last step it collects three tables. Two come from getOverridenUpperCodeSuites and getOverridenLowerCodeSuites, which both store sibling codes as getSuit1().toUpperCase(). The third is usedCodes, built from this line's own continuations with the raw getSuit1() value. So the tables that are compared against one another do not hold codes in the same form.

The allocation loop first takes every upper code not in usedCodes. It then runs i from newCodes.size() up to nbToCreate. In each round it takes the next lower code if one is left, and only once the lower codes run out does it scan AA to ZZ. The alphabetic scan checks its candidate against usedCodes and newCodes. The lower-code branch checks nothing: it assigns aCode = (String) codes.nextElement() and puts it straight into newCodes.

That gap causes two faults. Take used codes {AA}, no upper codes, lower codes AA and AC in that enumeration order, and nbToCreate 2. Today i=0 takes AA and i=1 takes AC, so continuations AA and AC are created. AA already exists for the same program, library and structure name. The create probably fails with a LocalException, which turns into a PifStationException, or it leaves two datas under one key. The second fault is quieter. Take a free upper code AB that is also a lower code, with nbToCreate 2. The upper step puts AB. Then i starts at 1, the lower enumeration hands out AB again, and the put into the Hashtable changes nothing. The loop ends with one code where two were needed, and no NotEnoughSpace is thrown. One needed line is then simply missing from storage.

The case mismatch shows up in the delete step as well. The delete test is upperCodes.containsKey(aCDPD.getSuit1()). If a stored suit1 were ever lower-case, its continuation would not be recognised as belonging to an upper line and could be deleted, although the comment promises such continuations are never deleted. The same mismatch in the upper-code step would hand out "AB" next to an existing "ab".

I considered pulling the whole allocation into a separate chooser that returns a list of codes. The loop already has the right shape, though: upper codes first, then lower, then alphabetic. Its NotEnoughSpace arithmetic, nbToCreate - i, is what callers catch and report. Reworking it in place keeps that count and the order of preference exactly as they are. The lower-code branch becomes a small while loop that skips any lower code already in usedCodes or newCodes. When no acceptable lower code is left, aCode stays null and the existing alphabetic scan runs, under an if (aCode == null) that replaces the old else. The scan already stops once aCode is no longer null, so nothing else in it has to move.

For the case question, I want a single definition of how a suit1 code is compared. One private static helper that upper-cases a code is used when filling usedCodes, when testing deletion against upperCodes, and inside both getOverriden... methods in place of their inline toUpperCase calls. Those two methods still return exactly the same upper-cased keys and values. Only the spelling changes, so the rule lives in one spot. I keep toUpperCase and nothing more, such as trimming. The main data's blank " " stays untouched, and the stored format of suit1 is not mine to alter.

The duplicated construction is the other weakness on this path. The main data and each continuation are built by two nearly identical blocks of about two dozen lines. They already differ: the main data gets setLocalCacheManager from the program data, and continuations do not. I replace both blocks with one private builder that takes the suit1 code. It sets program and library from the program data and structure name and storage library code from the line. It sets block, nbcou and nbsyn to zero and dateur to empty, as both copies do now, and registers the data through getLocalCacheManager().create. The exception text and the PifStationException code stay the same. Continuations now also get the local cache manager before create. Since create returns the registered instance, this probably changes nothing visible and only removes the divergence.

The main-data branch then reads that cdProgramme is set from the builder with " ". The continuation loop adds the builder's result with aCode to getCdProgrammeSuites(). The builder declares throws PifException, as checkStorageCDDatas does. PifStationException is already thrown from inside that method, so it is a PifException there.

Nothing changes in which codes are preferred. Every free upper code is still taken, even beyond nbToCreate, as today. Lower codes still come before alphabetic ones, and AA..ZZ are still tried in order. What changes is that a lower code already held or already picked is passed over instead of reused. NotEnoughSpace still reports nbToCreate - i, the number of lines left without a code. Since i now counts only distinct codes actually added, that number becomes accurate in the cases where it used to be too small or not raised at all.

Edge cases matter here. If all lower codes are taken, the while loop drains the enumeration and leaves aCode null, and the alphabetic scan takes over. That holds in every following round too, because the drained enumeration keeps returning hasMoreElements false. If the 676 two-letter codes are all used, aCode stays null and NotEnoughSpace is thrown as before. usedCodes is still built before deletion. That is harmless: creation only happens when nbSuitesNecessary exceeds the size left after deletion, which cannot follow any deletion.

For the first example, with used {AA}, lower AA then AC, and nbToCreate 2, the new loop goes like this. At i=0 it skips AA and takes AC. At i=1 the lower codes are exhausted, the scan rejects AA as used, and it takes AB. Continuations AC and AB are created, and no duplicate is attempted. In the second example, with free upper AB that is also a lower code, AB is picked once from the upper step. At i=1 the lower AB is skipped and the scan yields AA, so two continuations exist as needed.

I also rewrite the comments that the change affects. The checkStorageCDDatas Javadoc should say that codes are compared upper-cased and never handed out twice, whatever their source. The example comment above the loop should mention the skipped lower codes. The comment on continuation creation now only needs to say that they are built like the main data and differ by suit1.

A test should build a program link with a lower overriding sibling whose continuation codes overlap this line's own codes. It should then check that the created continuations all have distinct suit1 codes and that their number equals the needed count. A second case should overlap an upper code with a lower code. A third should fill the whole code space and check that the count carried by NotEnoughSpace equals the missing lines. The delete path deserves one case too: a continuation whose code belongs to an upper line must survive a shrinking composition.

@@ -141,7 +141,9 @@
 	/**
 	 * Makes the number of continuation datas match getNumberOfNeededCDDatas, creating the main
 	 * data if absent, deleting surplus continuations and creating missing ones with fresh suit1
-	 * codes; throws NotEnoughSpace when no free code is left.
+	 * codes; throws NotEnoughSpace when no free code is left. Codes are compared upper-cased, and
+	 * no code already held by a continuation of this line or already picked is handed out again,
+	 * whichever source it comes from. Main data and continuations are built the same way.
 	 */
 	private void checkStorageCDDatas() throws PifException
 	{
@@ -155,30 +157,9 @@
 		// The finally block reconnects the program link even when a create, a delete or
 		// NotEnoughSpace ends the method early.
 		try {
+			// The main data carries the blank suit1 code.
 			if (getCdProgramme() == null)
-			{
-				_cdProgrammeData newCDPD = (_cdProgrammeData) getPifProgramLink().getProgrammeData().getProgrammesNode().get_cdProgrammeNode().newData();
-				newCDPD.setLocalCacheManager(getPifProgramLink().getProgrammeData().getLocalCacheManager());
-				newCDPD.setProgr(getPifProgramLink().getProgrammeData().getProgr());
-				newCDPD.setBibl(getPifProgramLink().getProgrammeData().getBibl());
-				newCDPD.setCofcb(getCDLine().getDataStructureName());
-				newCDPD.setBiblw(getCDLine().getStorageLibrary().getCode());
-				newCDPD.setSuit1(" ");
-				newCDPD.setBlock(0);
-				newCDPD.setNbcou(0);
-				newCDPD.setNbsyn(0);
-				newCDPD.setDateur("");
-
-				try
-				{
-					cdProgramme = (_cdProgrammeData) getLocalCacheManager().create(newCDPD);
-				}
-				catch (LocalException le)
-				{
-					throw new PifStationException("Local Exception during _cdProgrammeData instance creation in the LocalCacheManager",
-							PifStationException.LOCAL_EXCEPTION, le);
-				}
-			}
+				cdProgramme = createStoredCDData(" ");
 
 			//Number of continuation datas needed besides the main one
 			int nbSuitesNecessary = getNumberOfNeededCDDatas();
@@ -198,7 +179,9 @@
 			while (e.hasMoreElements())
 			{
 				_cdProgrammeData aCDPD = (_cdProgrammeData) e.nextElement();
-				usedCodes.put(aCDPD.getSuit1(), aCDPD.getSuit1());
+				// Stored the same way as upper and lower codes, so every comparison below agrees.
+				String aCode = normalizeSuiteCode(aCDPD.getSuit1());
+				usedCodes.put(aCode, aCode);
 			}
 
 			//Delete all what is not needed
@@ -214,7 +197,7 @@
 					_cdProgrammeData aCDPD = (_cdProgrammeData) datas.nextElement();
 					// Continuations whose code belongs to an upper line are never deleted, so
 					// fewer than nbToDelete may go.
-					if (!upperCodes.containsKey(aCDPD.getSuit1()))
+					if (!upperCodes.containsKey(normalizeSuiteCode(aCDPD.getSuit1())))
 					{
 						try
 						{
@@ -248,13 +231,20 @@
 				int nbToCreate = nbSuitesNecessary - getCdProgrammeSuites().size();
 				codes = lowerCodes.keys();
 				// Example: nbToCreate 3 with one free upper code runs i from 1 to 2, adding two
-				// more codes from lower codes or, once those run out, from the search below.
+				// more codes from lower codes or, once those run out, from the search below. A
+				// lower code already used here or already picked is skipped, so it can neither
+				// duplicate a continuation nor silently count for nothing.
 				for (int i = newCodes.size(); i < nbToCreate; i++)
 				{
 					String aCode = null;
-					if (codes.hasMoreElements())
-						aCode = (String) codes.nextElement();
-					else
+					while (aCode == null && codes.hasMoreElements())
+					{
+						String lowerCode = (String) codes.nextElement();
+						if (!usedCodes.containsKey(lowerCode) && !newCodes.containsKey(lowerCode))
+							aCode = lowerCode;
+					}
+
+					if (aCode == null)
 					{
 						// Tries two-letter codes AA, AB, … ZZ in order and takes the first one
 						// neither used here nor already picked; that gives 676 candidates.
@@ -291,31 +281,9 @@
 				{
 					String aCode = (String) codes.nextElement();
 
-					// New continuations copy program and library from the program data and take
-					// the line's structure name and storage library code, differing from the main
-					// data only by suit1.
-					_cdProgrammeData newCDPD = (_cdProgrammeData) getPifProgramLink().getProgrammeData().getProgrammesNode().get_cdProgrammeNode().newData();
-					newCDPD.setProgr(getPifProgramLink().getProgrammeData().getProgr());
-					newCDPD.setBibl(getPifProgramLink().getProgrammeData().getBibl());
-					newCDPD.setCofcb(getCDLine().getDataStructureName());
-					newCDPD.setBiblw(getCDLine().getStorageLibrary().getCode());
-					newCDPD.setSuit1(aCode);
-					newCDPD.setBlock(0);
-					newCDPD.setNbcou(0);
-					newCDPD.setNbsyn(0);
-					newCDPD.setDateur("");
-
-					try
-					{
-						newCDPD = (_cdProgrammeData) getLocalCacheManager().create(newCDPD);
-					}
-					catch (LocalException le)
-					{
-						throw new PifStationException("Local Exception during _cdProgrammeData instance creation in the LocalCacheManager",
-								PifStationException.LOCAL_EXCEPTION, le);
-					}
-
-					getCdProgrammeSuites().addElement(newCDPD);
+					// New continuations are built like the main data and differ from it only by
+					// suit1.
+					getCdProgrammeSuites().addElement(createStoredCDData(aCode));
 				}
 			}
 
@@ -325,6 +293,45 @@
 			if (needToReConnect)
 				getPifProgramLink().connect();
 		}
+	}
+
+	/**
+	 * Builds one -CD data of this line and registers it in the LocalCacheManager. Program and
+	 * library come from the program data, structure name and storage library code from the line;
+	 * the main data takes the blank suit1 code and each continuation its own.
+	 */
+	private _cdProgrammeData createStoredCDData(String suit1) throws PifException
+	{
+		_cdProgrammeData newCDPD = (_cdProgrammeData) getPifProgramLink().getProgrammeData().getProgrammesNode().get_cdProgrammeNode().newData();
+		newCDPD.setLocalCacheManager(getPifProgramLink().getProgrammeData().getLocalCacheManager());
+		newCDPD.setProgr(getPifProgramLink().getProgrammeData().getProgr());
+		newCDPD.setBibl(getPifProgramLink().getProgrammeData().getBibl());
+		newCDPD.setCofcb(getCDLine().getDataStructureName());
+		newCDPD.setBiblw(getCDLine().getStorageLibrary().getCode());
+		newCDPD.setSuit1(suit1);
+		newCDPD.setBlock(0);
+		newCDPD.setNbcou(0);
+		newCDPD.setNbsyn(0);
+		newCDPD.setDateur("");
+
+		try
+		{
+			return (_cdProgrammeData) getLocalCacheManager().create(newCDPD);
+		}
+		catch (LocalException le)
+		{
+			throw new PifStationException("Local Exception during _cdProgrammeData instance creation in the LocalCacheManager",
+					PifStationException.LOCAL_EXCEPTION, le);
+		}
+	}
+
+	/**
+	 * Brings a suit1 code to the form every code table of this class uses, so codes read from this
+	 * line and from sibling links compare alike.
+	 */
+	private static String normalizeSuiteCode(String aCode)
+	{
+		return aCode.toUpperCase();
 	}
 
 	/**
@@ -457,7 +464,8 @@
 						while (someCdSuites.hasMoreElements())
 						{
 							_cdProgrammeData aCDPD = (_cdProgrammeData) someCdSuites.nextElement();
-							codeSuites.put(aCDPD.getSuit1().toUpperCase(), aCDPD.getSuit1().toUpperCase());
+							String aCode = normalizeSuiteCode(aCDPD.getSuit1());
+							codeSuites.put(aCode, aCode);
 						}
 					}
 				}
@@ -487,7 +495,8 @@
 						while (someCdSuites.hasMoreElements())
 						{
 							_cdProgrammeData aCDPD = (_cdProgrammeData) someCdSuites.nextElement();
-							codeSuites.put(aCDPD.getSuit1().toUpperCase(), aCDPD.getSuit1().toUpperCase());
+							String aCode = normalizeSuiteCode(aCDPD.getSuit1());
+							codeSuites.put(aCode, aCode);
 						}
 					}
 
